Test lessons always come out 45 minutes long in subject 02, and every lesson item is saved outside any chapter, so screens that depend on a lesson's length, its subject or an item's chapter can only be tested with one value. Passing a chapter among an item's other fields does not help: the form then carries that field twice, with two values. A test should be able to choose these values, each field should be posted once with the chosen value, and the lesson handed back should report the length that was saved. Existing calls must post exactly what they post today.

The lesson helper posts a fixed form to /lesson/Save: Id 0, the given name, subjectCode 02 and UseTime 45. Its only variable arguments are the group ids, so a test has no way in for any other field. The 45 also stands twice, once in setUseTime and once as text in the form. That is harmless while it is constant, but if I make the length selectable in only one of those places, the returned Lesson and the saved one disagree.

The item helper looks more open, because it takes further fields, but it simply copies them behind a fixed head of Id, LessonId, ChapterId and Name. Take a lesson with id 5 and a call of type 9 named "练习" with "ChapterId", "12". Today the array holds ten strings: Id 0, LessonId 5, ChapterId 0, Name 练习, ChapterId 12. Which chapter counts is then up to whatever reads the form. With the new merging the array holds eight strings: Id 0, LessonId 5, Name 练习, ChapterId 12, and there is nothing left to interpret.

For lessons I want a second form of the helper that takes the differing fields as an array between the name and the group ids. The array has to be a separate parameter because the group ids already occupy the variable arguments. Tests call the present form with a name alone or with a name and 31, and neither can be mistaken for the new one, since a String array is required in second position. The present form delegates with an empty array, so its fields go out in the same order with the same values: Id, Name, subjectCode, UseTime. A call with "UseTime", "40" posts Id 0, the name, subjectCode 02 and UseTime 40, and the returned lesson reports 40, because the length is read back from the merged fields.

A map would be the shorter way to merge, with later entries overwriting earlier ones. I decide against it because it would also collapse a field that a test deliberately repeats among its own extra fields, and those go out as given today. So only the usual fields are filtered: one is left out when the caller names it, and the caller's pairs follow untouched. When the caller names none of the usual ones, as with "recommendStudyTime" and "Describe", the result is the same array as before, in the same order.

Names are compared exactly, including case. The forms here mix styles, with subjectCode next to UseTime, so ignoring case is tempting, but it would guess at how the receiving side treats names. A test that writes chapterId therefore still sends both spellings, as it does now. A UseTime that is not a whole number fails in Integer.parseInt before anything is posted, which seems right for a test helper. Replacing Name through the extra fields is possible but pointless: the name is already an argument, and the returned object keeps that argument.

The helper that posts students' work joins its arrays in a similar way, but I leave it alone. Its fixed fields are the lesson, the item and the student, all taken from its arguments, so it has no built-in value that a test would want to replace. Changing it would not serve this need.

A test should pin down that an item given a chapter is saved in that chapter and that the form holds ChapterId once. It should also check that a lesson given another UseTime reports that length both on the returned object and when loaded again, and that a plain lesson still has 45. Whether the test backend stores and returns the chapter and the subject still has to be checked; if it ignores them, the form is correct but a screen test will not show the difference.

@@ -3,6 +3,10 @@
 import com.renletix.aixuebentea.TestSupport;
 import com.renletix.aixuebentea.model.lesson.Lesson;
 import com.renletix.aixuebentea.model.lesson.LessonItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A lesson and its items made with the calls the app's own screens post, and students' work posted
@@ -14,10 +18,16 @@
 
     /** A lesson saved as LessonAddActivity saves it, given to the groups as LessonUserActivity gives it. */
     static Lesson lesson(String name, long... groupIds) {
+        return lesson(name, new String[0], groupIds);
+    }
+
+    /** The same with fields of the screen, name and value in turn, that replace the usual ones (e.g. UseTime). */
+    static Lesson lesson(String name, String[] more, long... groupIds) {
+        String[] fields = merge(more, "Id", "0", "Name", name, "subjectCode", "02", "UseTime", "45");
         Lesson lesson = new Lesson();
         lesson.setName(name);
-        lesson.setUseTime(45);
-        lesson.setId(TestSupport.save("/lesson/Save", "Id", "0", "Name", name, "subjectCode", "02", "UseTime", "45"));
+        lesson.setUseTime(Integer.parseInt(value(fields, "UseTime")));
+        lesson.setId(TestSupport.save("/lesson/Save", fields));
         StringBuilder form = new StringBuilder("lessonId=" + lesson.getId() + "&IsMultiTime=false&IsPublish=false");
         for (int i = 0; i < groupIds.length; i++) {
             form.append("&GroupId[").append(i).append("]=").append(groupIds[i]);
@@ -34,19 +44,40 @@
             "SaveQuestionContent", "SaveHomeworkContent", "SaveTestContent", "SaveGame", "SaveEbookContent", "SaveAiContent",
             "SaveSearchQuestionContent", "SaveAiMarkContent"};
 
-    /** An item saved by its add screen's call, with the screen's other fields. */
+    /** An item saved by its add screen's call, with the screen's other fields; a ChapterId among them replaces 0. */
     static LessonItem item(Lesson lesson, int type, String name, String... more) {
         String path = "/lesson/" + SAVES[type];
-        String[] form = new String[more.length + 8];
-        String[] head = {"Id", "0", "LessonId", String.valueOf(lesson.getId()), "ChapterId", "0", "Name", name};
-        System.arraycopy(head, 0, form, 0, head.length);
-        System.arraycopy(more, 0, form, head.length, more.length);
+        String[] form = merge(more, "Id", "0", "LessonId", String.valueOf(lesson.getId()), "ChapterId", "0",
+                "Name", name);
         LessonItem item = new LessonItem();
         item.setLessonId(lesson.getId());
         item.setItemType(type);
         item.setName(name);
         item.setId(TestSupport.save(path, form));
         return item;
+    }
+
+    /** The usual fields that {@code more} does not name, then all of {@code more} as it is given. */
+    private static String[] merge(String[] more, String... usual) {
+        List<String> form = new ArrayList<>();
+        for (int i = 0; i < usual.length; i += 2) {
+            if (value(more, usual[i]) == null) {
+                form.add(usual[i]);
+                form.add(usual[i + 1]);
+            }
+        }
+        form.addAll(Arrays.asList(more));
+        return form.toArray(new String[0]);
+    }
+
+    /** The value of the named field in a form of names and values in turn, or null if it is not there. */
+    private static String value(String[] form, String name) {
+        for (int i = 0; i < form.length; i += 2) {
+            if (name.equals(form[i])) {
+                return form[i + 1];
+            }
+        }
+        return null;
     }
 
     /** What the student app posts for a student's work on the item (e.g. /lesson/SaveHomeworkFeedback). */
